On the hotel filter screen, the code that decides whether the brand and type categories are offered goes through the server's filter list twice and spells out simple true/false results in long branches. Make that decision shorter and easier to follow, with exactly the same categories offered for every reply.

The category decision rests on two flags, isFounda15 and isFounda16, each of which should be true only when the filter list holds that typeId with at least one sub-condition and the matching underscore flag is also set. Today the list is walked once for "16" and again for "15", with nearly identical bodies. The first walk breaks at its match and the second does not, and a comment exists only to explain that this difference has no effect. Afterwards, each pair of flags is combined by a five-line if/else that assigns true or false from a condition that is already a boolean.

I will test both ids in a single walk and assign each combined flag directly from its condition. The one trap is the break: it is harmless while "16" has its own loop, but in a shared loop it would skip any "15" that comes later, so it has to go. The comment above the loop becomes false and should instead say why the walk runs to the end. A helper taking an id would also remove the repetition, but it would still walk the list twice, and one loop with two checks is short enough to read in place.

Take a list with "16" and then "15", both with sub-conditions, where only isFounda15_ is set. Today the first loop sets isFounda16 and stops, the second sets isFounda15, and the branches leave isFounda15 true and isFounda16 false. The single walk sets both flags, and the two assignments give the same true and false. If "15" has an empty sub-condition list, isFounda15 stays false in both versions, whatever isFounda15_ holds.

I am keeping the typeId comparison ahead of the sub-condition check, so an entry with a null typeId still fails as it does now instead of being silently skipped. A test should pin down both orders of "15" and "16" in the list, an id with no sub-conditions, and an id whose underscore flag is unset. The order with "16" first matters most, since that is the one a leftover break would get wrong.

@@ -267,17 +267,14 @@
 				boolean isFounda15_ = false;
 				boolean isFounda16_ = false;
 
-				// This loop stops at the first "16" with sub-conditions. The "15" loop below keeps
-				// scanning but reaches the same true or false result.
+				// One pass settles both ids. It must not stop at the first match, because the other
+				// id may come later in the list.
 				for (FiltersCondation filtersCondation : getCityFeatureResp.filterList) {
 					if (filtersCondation.typeId.equals("16")) {
 						if (filtersCondation.subFiltersCondations != null && filtersCondation.subFiltersCondations.size() > 0) {
 							isFounda16 = true;
-							break;
 						}
 					}
-				}
-				for (FiltersCondation filtersCondation : getCityFeatureResp.filterList) {
 					if (filtersCondation.typeId.equals("15")) {
 						if (filtersCondation.subFiltersCondations != null && filtersCondation.subFiltersCondations.size() > 0) {
 							isFounda15 = true;
@@ -298,16 +295,8 @@
 				}
 				// Each pair of flags is folded into one, so a category needs both the
 				// sub-condition list and the group entry to appear.
-				if (isFounda15 && isFounda15_) {
-					isFounda15 = true;
-				} else {
-					isFounda15 = false;
-				}
-				if (isFounda16 && isFounda16_) {
-					isFounda16 = true;
-				} else {
-					isFounda16 = false;
-				}
+				isFounda15 = isFounda15 && isFounda15_;
+				isFounda16 = isFounda16 && isFounda16_;
 				if (isFounda15 && isFounda16) {
 					_globalHotelFilterLeftListViewAdapter.setData(new String[] { "酒店品牌", "类型" });
 				} else if (!isFounda15 && isFounda16) {
